When a player picks a raid team and one of the picks no longer resolves (for example it is gone from the filtered party by the time the battle starts), the raid quietly starts with fewer Pokémon than the player chose. A uuid chosen twice also puts the same Pokémon in the lineup twice. The team should keep the size the player picked: missing picks are filled from the default lineup, and each Pokémon appears at most once.

The redirect looks up each chosen uuid in a map built from the filtered party and keeps whichever entries resolve, in the order the player chose. Uuids that do not resolve are simply dropped. If none resolve, the method falls back to the default slice. Otherwise the result is capped by `getRaidPartySize()`, or by the resolved count when that is null. So a partial match shrinks the team. With a default slice of [A, B, C], a party size of 3 and a choice of [C, X, A] where X no longer resolves, the player gets [C, A]: two Pokémon where three were picked and three were allowed. The loop also has no duplicate check. A choice of [A, A, B] produces [A, A, B], which fields one BattlePokemon twice.

I want the lineup to honour how many Pokémon the player asked for, and I want to keep the player's ordering for everything that does resolve. The natural source for filling gaps is the slice Raid Dens itself would have used, `filtered.subList(fromIndex, toIndex)`. Those are the members the raid would have fielded anyway, and the indices are the ones the original call receives, so they are valid. I walk that slice in party order and skip members already in the lineup. I stop at `min(picked, partySize)`, where `picked` is the number of distinct chosen uuids. I count those with a stream `distinct()`, which needs no new import. Backfilling from the whole filtered party would reach past what Raid Dens selected, so I avoid it.

The null party-size case needs attention. Today it defaults to `ordered.size()`, which would make the target equal to the already-resolved count and disable backfilling. I default it to `picked` instead. When everything resolves, this yields the same team as before. The existing clamp `Math.max(1, Math.min(ordered.size(), partySize))` stays as it is. A party size of 0 gives a target of 0, so nothing is backfilled, and the clamp still returns one member. The all-unresolved fallback to the original slice is untouched.

For duplicates, the resolution loop skips a BattlePokemon that is already in `ordered`. Because `picked` counts distinct uuids, [A, A, B] with a party size of 3 now yields a target of 2 and a result of [A, B], not [A, A, B]. In the first example the new code gives picked 3 and target 3. The backfill skips A, which is already placed, adds B, and returns [C, A, B]. The comment that said unresolved uuids are "dropped silently" becomes false, so I reword it. I also explain the backfill where it happens.

A test should cover several cases. The partial case should give [C, A, B]. The duplicate case should give [A, B]. A full match must give exactly the old result. A null party size with one missing pick should backfill up to the number picked. A party size smaller than the number picked should not backfill beyond that size. A default slice that is entirely already chosen should stop without adding anything.

@@ -64,11 +64,12 @@
         }
 
         List<BattlePokemon> ordered = new ArrayList<>();
-        // Output order follows the chosen list, not the party. Chosen uuids that are absent from
-        // the filtered party are dropped silently.
+        // Output order follows the chosen list, not the party. A uuid chosen more than once is
+        // only placed once. Chosen uuids that are absent from the filtered party leave a gap that
+        // is backfilled further down.
         for (UUID uuid : chosen) {
             BattlePokemon battlePokemon = byId.get(uuid);
-            if (battlePokemon != null) {
+            if (battlePokemon != null && !ordered.contains(battlePokemon)) {
                 ordered.add(battlePokemon);
             }
         }
@@ -77,11 +78,26 @@
             return filtered.subList(fromIndex, toIndex);
         }
 
+        // The number of distinct picks is the team size the player asked for.
+        int picked = (int) chosen.stream().distinct().count();
         // Cap the chosen party to the raid's configured size (at least one) and return it as a
         // standalone, mutable list.
-        int partySize = chosenRaid.getRaidPartySize() == null ? ordered.size() : chosenRaid.getRaidPartySize();
+        int partySize = chosenRaid.getRaidPartySize() == null ? picked : chosenRaid.getRaidPartySize();
+
+        // Picks that no longer resolve are backfilled from the default slice, in party order,
+        // skipping members already in the lineup, until the team reaches min(picked, partySize).
+        int wanted = Math.min(picked, partySize);
+        for (BattlePokemon battlePokemon : filtered.subList(fromIndex, toIndex)) {
+            if (ordered.size() >= wanted) {
+                break;
+            }
+            if (!ordered.contains(battlePokemon)) {
+                ordered.add(battlePokemon);
+            }
+        }
+
         // The result is clamped to the range 1..ordered.size(). For example, 4 resolved with a
-        // party size of 3 gives 3; a party size of 0 still gives 1; a null size keeps all 4.
+        // party size of 3 gives 3; a party size of 0 still gives 1; a null size keeps every pick.
         int cap = Math.max(1, Math.min(ordered.size(), partySize));
         // The result is copied so the caller gets a list that is not a view backed by ordered.
         return new ArrayList<>(ordered.subList(0, cap));
